If sending one heartbeat throws a runtime exception, the heartbeat stops for good. The scheduler silently cancels all later ticks, and nothing is logged. A single failed upload should be logged and skipped, and counting and reporting should carry on at the next interval.

In `start`, `run` is handed to `scheduleAtFixedRate` on a single-thread `ScheduledThreadPoolExecutor`. When `run` sees that `beatCount` has reached a multiple of `intervalSeconds`, it calls `reportHeartBeat`, which builds a `TrackEvent` if `reportParams` is still null and calls `ApiClient.doDotAction`. Nothing around that call catches anything. The executor contract says that if any execution of a periodic task throws, all later executions are suppressed. So one exception from the builder or from `doDotAction` ends the heartbeat for the rest of the process. It does this without a trace, because the exception sits unread inside the returned future, which `start` discards. `start` also refuses to run a second time once `executor` is set, so the caller cannot restart it either.

The fix belongs in `run`, because that is the boundary the scheduler sees. I wrap the report and its success log in a try/catch for `RuntimeException` and log the failure with the existing `Logger.debug` tag. Keeping the scheduled future and inspecting it, or resubmitting the task after a failure, would mean more state and a second scheduling path for no benefit. I deliberately do not catch `Error`; a failure at that level should not be masked. The class header comment describes how `run` behaves, so it gains a sentence about failed reports.

Edge cases: the increment of `beatCount` happens before the try, so a failed report still advances the count and the next attempt comes at the next multiple. There is no burst of retries every second. If the failure comes from `builder.build()`, `reportParams` stays null and is rebuilt on the next report, which is the right outcome. Behaviour when nothing throws is unchanged, including the success log text.

Example with `intervalSeconds` 30, where the report at count 30 throws. Today no later tick runs, the count stays at 30 and the report at 60 never happens. With the change, a failure line mentioning seconds = 30 is logged, ticking continues, and the report at 60 goes out normally. A test should make `doDotAction` throw once and check that a later multiple still reports.

@@ -1,7 +1,8 @@
 /*
  * Sends a heartbeat event while the app has a started activity. start creates a single-thread
  * scheduler that ticks every second. run counts only foreground ticks and reports when the count
- * reaches a multiple of the interval. The activity callbacks update the volatile foreground flag,
+ * reaches a multiple of the interval. A report that throws is logged and skipped, so the schedule
+ * keeps ticking. The activity callbacks update the volatile foreground flag,
  * which is read from the scheduler thread.
  */
 package app.channel;
@@ -90,8 +91,14 @@
             // Example: with intervalSeconds 30, reports go out at counts 30, 60, 90. Background
             // time does not advance the count.
             if (this.beatCount % this.intervalSeconds == 0L) {
-                this.reportHeartBeat();
-                Logger.debug("ToSdk", "upload heart beat, seconds = " + this.beatCount);
+                // An exception escaping run would make scheduleAtFixedRate suppress every later
+                // tick, so a failed report is logged and the next multiple is tried as usual.
+                try {
+                    this.reportHeartBeat();
+                    Logger.debug("ToSdk", "upload heart beat, seconds = " + this.beatCount);
+                } catch (RuntimeException e) {
+                    Logger.debug("ToSdk", "upload heart beat failed, seconds = " + this.beatCount + ", " + e);
+                }
             }
         }
     }
